Reading a JSON array of numbers into an AtomicLongArray is slow for large arrays. Every element is boxed into a Long and stored in a list, then unboxed and copied one slot at a time. Array reads should avoid per-element boxing and produce the same results.

For kind 1, the read path collects values in an ArrayList before it knows the count. Each number the delegate returns becomes a Long through Long.valueOf, so every element outside the small cached range allocates an object. The list also grows by reallocating its Object[] backing array. Once endArray is reached, the code walks the list again, casts each entry back to Long, unboxes it, and calls AtomicLongArray.set. Each set is a volatile write. For an array of many thousands of numbers that means thousands of short-lived wrapper objects and a second full pass made of volatile stores. The values are plain longs the whole time, so none of this work is needed.

I plan to collect into a primitive long[] that starts at 16 slots and doubles through Arrays.copyOf when it fills. At the end, the buffer goes to the AtomicLongArray(long[]) constructor, which clones its argument. If the buffer is exactly full it can be passed as it is. Otherwise I trim it to the count first. The constructor's clone publishes the data through a final field, so no per-slot volatile write is needed. I considered sizing the list in advance, but the reader cannot report the element count before endArray, so a growing primitive buffer is the natural fit. The ArrayList import is then unused, and java.util.Arrays takes its place.

Behaviour must not change. For [3,5] the current code builds a list holding 3L and 5L and fills a two-slot array with 3 and 5. The new code writes 3 and 5 into slots 0 and 1 of the buffer, trims it to length 2, and returns an array with the same contents. For [] both versions return a zero-length AtomicLongArray. A null from the delegate still reaches longValue and throws NullPointerException, as the existing comment in case 0 describes for the single-value path. The order of delegate calls and of beginArray and endArray stays the same.

A test should read arrays of 0, 16 and 17 elements, covering the exact-fit and growth boundaries. It should also read a large array and check every slot and the length against the input.

@@ -11,7 +11,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
@@ -34,22 +34,22 @@
                     // throw NullPointerException.
                     return new AtomicLong(number.longValue());
                 case 1:
-                    // Values go into a list first because the count is known only at endArray. For
-                    // example, [3,5] fills the list with 3L and 5L, and then a two-slot
-                    // AtomicLongArray is built from it.
-                    ArrayList arraylist = new ArrayList();
+                    // Values go into a primitive buffer first because the count is known only at
+                    // endArray. For example, [3,5] fills the first two slots with 3 and 5, and then
+                    // a two-slot AtomicLongArray is built from them without boxing any element.
+                    long[] values = new long[16];
+                    int i = 0;
                     jsonreader.beginArray();
                     while (jsonreader.hasNext()) {
                         Number number1 = (Number) delegate.read(jsonreader);
-                        arraylist.add(Long.valueOf(number1.longValue()));
+                        if (i == values.length)
+                            values = Arrays.copyOf(values, i * 2);
+                        values[i++] = number1.longValue();
                     }
                     jsonreader.endArray();
-                    int i = arraylist.size();
-                    AtomicLongArray atomiclongarray = new AtomicLongArray(i);
-                    for (int j = 0; j < i; j++)
-                        atomiclongarray.set(j, ((Long) arraylist.get(j)).longValue());
-
-                    return atomiclongarray;
+                    // The AtomicLongArray constructor clones its argument, so no per-slot set is
+                    // needed.
+                    return new AtomicLongArray(i == values.length ? values : Arrays.copyOf(values, i));
             }
             // Only kinds other than 0 and 1 reach this point, since both of those cases return.
             if (jsonreader.peek() == JsonToken.NULL) {
